Views that the user has tapped away on this screen come back as soon as Android recreates the activity, for example after a rotation or when the system reclaims it in the background. Hiding a view is the only thing a tap does here, so the user's progress is silently lost. Keep every hidden view hidden across such a recreation, for all sixteen tappable views, with each view still keeping its space. A fresh launch should still start from the layout as it is today, and tapping, the relay chain and the toast should behave as before.

The job of this screen is small: sixteen views, each of which hides itself when tapped. The listener on the first view shows the pattern, calling `tapView1.setVisibility(View.INVISIBLE)` on the captured local, and the comment at the last registration says every block is identical apart from the id and the variable name. The result of a tap therefore lives in one place only, the visibility of a View object that belongs to the current activity instance.

The comment inside that first listener admits the limit: a hidden view stays hidden while this activity instance lives. Android replaces the instance on a configuration change such as rotation, and also when it destroys a background activity and the user later returns. The new instance inflates the layout again, and the views appear as the layout declares them. The framework does save some view state for views with ids, but visibility is not part of what View saves, so nothing brings the taps back on its own.

A concrete case makes it plain. Suppose the user taps the view with id `ydwvfdhxca` and then rotates the device. Under the present lines the old instance has that view INVISIBLE, the new instance gets a new View object for the same id, and, assuming the layout declares it visible, the user sees it again. With the new lines, the old instance saves an array of sixteen booleans whose element 0 is true and whose other fifteen are false, and the new instance reads element 0 and sets the same view INVISIBLE before `onCreate` ends.

The natural tool is the saved instance state. `onCreate` already receives a `Bundle savedInstanceState`, and the platform calls `onSaveInstanceState` before it destroys an instance it may recreate. That lifetime matches the need exactly: the state follows this visit to the screen and goes away when the user finishes it. Shared preferences would outlive the visit and make a fresh launch start with holes in it, which is a different feature and not one I want.

I also consider declaring that the activity handles configuration changes itself, which would keep the instance alive through a rotation. That does not help when the system destroys the activity in the background, and it belongs in the manifest rather than in this class. If the manifest already declares something like that, rotation would not trigger the loss, which still has to be checked, but the background case would remain either way.

To save and restore without sixteen more hand-written blocks, I need the views in a form I can loop over. The locals `tapView1` to `tapView16` exist only inside `onCreate`, so I put the ids in a constant array, `TAPPABLE_IDS`, in registration order. Rewriting the sixteen registrations as a loop over the same array is tempting, but it would touch a lot of working code for no gain to the user, so the blocks stay. The price is that a new tappable view must be entered in two places, so I extend the comment at the last registration to say so.

What goes into the bundle is a `boolean[]` with one flag per position, not a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, whereas a position in this array changes only when someone edits it. The flag comes from the view itself, as `getVisibility() == View.INVISIBLE`, so the listeners need no extra bookkeeping and there is no second record of taps that could drift away from what is on screen.

Restoring has to happen after the content view is set, because the views are looked up by id. I call `restoreHiddenViews(savedInstanceState)` right after the sixteenth registration and before `relayFirst()`. At that point all the listeners are attached, so a view that was not hidden responds to a tap as usual. `onRestoreInstanceState` would work as well, but doing it in `onCreate` keeps the complete set-up of these views in one stretch of code.

A few cases need care. On a fresh launch the bundle is null, and the helper returns at once, leaving the layout as inflated. If the array is absent, or its length differs from `TAPPABLE_IDS`, for instance because the list has grown since the state was saved, the helper also returns without hiding anything, since matching flags by position would then be guesswork. If the layout happens to declare a view INVISIBLE itself, it is saved as hidden and set INVISIBLE again, which changes nothing.

Repeated recreation works too. After the first restore the new instance really has the view INVISIBLE, so its own save records true for it again. If the user then taps the view with id `dgeltcbzbq`, the next save has elements 0 and 15 true, and both views are hidden after a second rotation. The helper only ever hides and never forces a view to VISIBLE, so it cannot reveal a view that the layout hides.

The rest of the sequence is left alone. The relay chain still runs on each creation, and the toast still appears after each one, including a recreation; showing it only once would be a separate decision. Using INVISIBLE on restore, the same constant as the listener, means the hidden view keeps its space and its siblings stay where they are. The comment in the first listener and the one at the top of the file describe how long hiding lasts or what the listeners do, so I extend both to cover the carried-over state.

A test should hide the first and last views, recreate the activity, and assert that exactly those two are INVISIBLE while a view in the middle is still VISIBLE; the two ends guard against an off-by-one in the loops. It should then recreate once more without any tap and expect the same picture. A launch with no saved state should show none of the views hidden by this code. It is also worth tapping a remaining view after the recreation to confirm that its listener still hides it.

@@ -5,6 +5,9 @@
  * string resource. The chain methods take no arguments, keep no state and each calls exactly one
  * other, so the order relayFirst, relayThird, relaySecond, showTableLayout is fixed. The click
  * listeners do not depend on the chain and act only when the user taps after onCreate returns.
+ * Which views are hidden is kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) hides the same views again before it walks the chain. A fresh launch
+ * has no saved state and shows the layout as it is declared.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -17,6 +20,32 @@
 import com.hywh.tcata.R;
 
 public class TableGridFillerActivity extends Activity {
+
+	/** Key of the saved flags that tell which tappable views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the tappable views, in the order onCreate registers them. The saved flags are matched
+	 * to these ids by position.
+	 */
+	private static final int[] TAPPABLE_IDS = {
+	        R.id.ydwvfdhxca,
+	        R.id.lpruatcsdn,
+	        R.id.wtvxwpjjvx,
+	        R.id.tshskbgygp,
+	        R.id.kfxangmsat,
+	        R.id.rxekfabbdh,
+	        R.id.aeirzupfaq,
+	        R.id.nglcrxqnbz,
+	        R.id.tcxxhxseac,
+	        R.id.idotypnrqr,
+	        R.id.aintzaqdcz,
+	        R.id.mrmjepwzos,
+	        R.id.kyfhscfsgp,
+	        R.id.klgoxezbbe,
+	        R.id.qsykogzprz,
+	        R.id.dgeltcbzbq
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +59,9 @@
 	        tapView1.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                // No code in this class restores visibility, so a hidden view stays hidden
-	                // while this activity instance lives.
+	                // No code in this class makes a hidden view visible again, so it stays hidden
+	                // while this activity instance lives. onSaveInstanceState passes that on to
+	                // the instance that replaces this one.
 	                tapView1.setVisibility(View.INVISIBLE);
 	            }
 	        });
@@ -135,7 +165,8 @@
 	        });
 	        // This is the sixteenth and last registration. Each block is identical apart from the
 	        // id and variable name, so the number of tappable views equals the number of these
-	        // blocks.
+	        // blocks. Every id registered here must also be listed in TAPPABLE_IDS, or its hidden
+	        // state is lost when the activity is recreated.
 	        final View tapView16 = findViewById(R.id.dgeltcbzbq);
 	        tapView16.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -143,6 +174,8 @@
 	                tapView16.setVisibility(View.INVISIBLE);
 	            }
 	        });
+	        // Hides again what the user had tapped away before the activity was recreated.
+	        restoreHiddenViews(savedInstanceState);
 	        // Walks the relay chain down to showTableLayout().
 	        relayFirst();
 	        // Only three fields are set, each to a literal, so their order has no effect.
@@ -157,6 +190,39 @@
 	}
 
 	/**
+	 * Saves one flag per tappable view, true where the view is hidden. The framework does not save
+	 * a view's visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+	        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+	            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+	        }
+	        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views flagged in the saved state. Does nothing on a fresh launch, or when the flags
+	 * do not line up with TAPPABLE_IDS.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+	        if (savedInstanceState == null) {
+	            return;
+	        }
+	        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	        if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+	            return;
+	        }
+	        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+	            if (hidden[i]) {
+	                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+	            }
+	        }
+	}
+
+	/**
 	 * Entry of the chain: relayFirst calls relayThird, which calls relaySecond, which calls
 	 * showTableLayout. Pointing any link back at an earlier one would recurse until
 	 * StackOverflowError.
